When the map has no GetMap URL, selected layers, image format or CRS yet, the map info dialog leaves out that row, so you cannot tell an unset value from one the dialog never reports. Always list these four entries, with a dash for a missing value.

The map info entry collects its values in a `JSONObject` and then walks `map.keys()` to fill `names` and `values`. The trouble lies in how `JSONObject.put` treats null: it stores nothing and removes any mapping under that name. If `page.getCrs()` returns null, the "CRS" key never exists, the loop never visits it, and the row disappears without a trace. The same holds for "GetMapUrl", "Layers" and "ImageFormat". These getters can probably return null while the map is only partly set up. The "WMS version" entry already expects that state, since it falls back to "1.3.0" when `capabilities` is null.

I want to keep the `JSONObject` and the loop, and store `JSONObject.NULL` in place of a null value. That sentinel is an ordinary value to `put`, so the key survives. Replacing the object with a list of pairs would also work, but it would mean rewriting every entry for no further gain. Inventing fallbacks like the one for the version would be wrong here, because a made-up CRS or image format would mislead the person reading the dialog.

The sentinel's `toString` gives "null", which is programmer text and reads like an actual value. The loop therefore asks `map.isNull(it)` and adds "-" in that case. Take a null CRS: today neither "CRS" nor a value reaches the lists, whereas afterwards `names` gets "CRS" and `values` gets "-" at the same index. With a CRS of "EPSG:4326", both versions add "CRS" and "EPSG:4326".

An empty string is not null, so it still appears as an empty value and stays distinct from the dash. I leave "Map Center" alone, because it is formatted from a point that has just been created and is probably never null. A test should make each of the four getters return null in turn, then check that the label is present, that its value is "-", and that both lists have the same length.

@@ -78,10 +78,12 @@
                 val context: Context = page.requireContext()
                 val center: AGeoPoint = MapView.createGeoPoint(page.getMapView())
                 map.put("Map Center", CoordConverter.formatPoint(getCoordConverter(context), center))
-                map.put("GetMapUrl", page.viewModel.getMapUrl())
-                map.put("Layers", page.getSelectedLayerNames())
-                map.put("ImageFormat", page.getImageFormat())
-                map.put("CRS", page.getCrs())
+                // put removes the key when the value is null, and the dialog would lose the row.
+                // JSONObject.NULL keeps the key, so a value that is not set yet still gets a row.
+                map.put("GetMapUrl", page.viewModel.getMapUrl() ?: JSONObject.NULL)
+                map.put("Layers", page.getSelectedLayerNames() ?: JSONObject.NULL)
+                map.put("ImageFormat", page.getImageFormat() ?: JSONObject.NULL)
+                map.put("CRS", page.getCrs() ?: JSONObject.NULL)
                 // Falls back to "1.3.0" while no capabilities are loaded.
                 map.put("WMS version", page.viewModel.capabilities?.version ?: "1.3.0")
 
@@ -91,7 +93,8 @@
                 val values = arrayListOf<String>()
                 map.keys().forEach {
                     names.add(it)
-                    values.add(map.get(it).toString())
+                    // A missing value is shown as a dash, not as the text "null".
+                    values.add(if (map.isNull(it)) "-" else map.get(it).toString())
                 }
 
                 val args = Bundle()
